During a charge on the new card, every result callback that ends the scan asks for reader mode to be turned off again. These are the state change, batch, records, success, transaction check and FSS result callbacks. When several of them arrive for the same scan attempt, the screen queues the same reader-mode shutdown over and over on the main thread while the NFC session is busiest. Reader mode should be released once per scan attempt. A retry or restart must still release it again afterwards. The progress dialog must still close on every result, and no result handling may change.

Right now `ChargeCallback` clears the scanning state in six handlers. In `onBatchResult`, `onRecordsLoaded`, `onSuccess`, `onTransactionChecked` and `onFssResult` it calls `dismissLoading(activity)` followed by `ProgressDialogFragment.dismissIfShowing(activity)`. `onStateChanged` calls only `dismissLoading(activity)`. `dismissLoading` forwards straight to `NfcHelper.scheduleDisableReaderMode(activity)`, and its own comment says it only schedules the end of reader mode. So every result that reaches the callback schedules another shutdown, even when one is already pending for the same scan.

These callbacks run on the path between the card read and the next screen, probably on the main thread. A shutdown that is scheduled probably means a posted runnable and, later, a call into the NFC adapter. Scheduling it again for a reader that is already on its way out is pure overhead. It also stretches the time the main thread spends on teardown just when the screen is about to change, either to the complete screen through `completeCharge` or to an error. The number of callbacks per attempt depends on the session, but nothing here stops two or three of them arriving for one read.

I want the reader-mode part to be idempotent within one scan attempt. The callback object lives exactly as long as the session it was given to in `onCreate`, so it is the natural owner of a flag saying the end of reader mode has already been scheduled. I add a private boolean `readerModeReleased` to `ChargeCallback`. I also add a private `releaseReaderMode(activity)` that checks the flag, sets it, and only then calls `dismissLoading`.

On top of that sits a small `endScan(activity)` for the five handlers that also close the progress dialog. It calls `releaseReaderMode` and then, every time, `ProgressDialogFragment.dismissIfShowing`. `onStateChanged` calls `releaseReaderMode` directly, because it never touched the progress dialog and should not start now.

I deliberately leave the progress-dialog call unguarded. A dialog can probably be shown again between two results of the same attempt, for example while a network request made by the requester is in flight. If I skipped `dismissIfShowing` after the first result, that dialog could stay on screen. The reader-mode shutdown has no such risk, because turning off a reader that is already turning off does nothing new.

The flag has to go back to false whenever a new scan attempt begins, otherwise a second read would never schedule its own shutdown. `onStart` and `onRetry` are the two handlers that mark a new attempt, since both show the info dialog through the presenter. I reset the flag at the very top of each, before the activity check. The reset touches no UI, so it is harmless even when the activity is gone. If a retry does not actually re-enable reader mode, the reset costs at most one extra schedule, which is exactly today's behaviour.

I keep `dismissLoading` public and static, with the same signature and body. Other code may rely on it, and its comment stays true. The onCreate comment says reader mode stays enabled until a result handler calls `dismissLoading`. That is still accurate, since the first result handler of an attempt still reaches `dismissLoading`, now through `releaseReaderMode`.

I considered moving the guard into `dismissLoading` itself with some per-activity state. That would put session state on the activity. The activity would also outlive a retry in ways the static method cannot see, while the callback already sees `onStart` and `onRetry`. The activity is held weakly precisely so the callback does not own it, so the state belongs in the callback.

The activity checks stay where they are. Every handler that tears down still returns early when `cardRef.get()` is gone, before any teardown, so a destroyed activity never sets the flag. That is fine, because nothing is scheduled for it either. The order inside each handler is unchanged: teardown first, then `completeCharge`, `handleCommunicateError`, the unexpected-case report, or `handleNfcError`. The batch logic in `onBatchResult`, which reads `items.size()` and `size`, is untouched.

Take a session that delivers `onFssResult` and then `onSuccess` with a `CbtStartChargeResultBean`. Today that schedules the reader-mode shutdown twice and calls `dismissIfShowing` twice. With the flag, the shutdown is scheduled once, by `onFssResult`. `dismissIfShowing` still runs twice, and `handleCommunicateError` still runs for both results. Now take `onStateChanged`, then `onRetry`, then `onRecordsLoaded`. Both scan attempts schedule their own shutdown, because `onRetry` clears the flag, so the count stays at two, as it is today.

The failure path in `onCreate`, where `session.start()` returns false and `onStateChanged(null)` is called by hand, behaves as before. The flag starts false, so the shutdown is scheduled once, and `handleNfcError` still receives the null state. The callback methods are probably all delivered on one thread, so a plain boolean is enough. If the session ever called back from several threads, the flag would need another look, as would the existing `session` and `items` fields.

A test should drive a `ChargeCallback` with a live activity through two terminal results and check that reader-mode shutdown is scheduled exactly once while the progress dialog is dismissed twice. It should also check that `onRetry` or `onStart` between two results brings the count back to one per attempt. A third case should confirm that a gone activity schedules nothing and leaves the flag unset.

@@ -165,14 +165,41 @@
          */
         public       CardDetails                     session;
         public       List<FssEndpoint>               items;
+        /**
+         * True once this callback has scheduled the end of reader mode for the current scan
+         * attempt. onStart and onRetry clear it, since they begin a new attempt.
+         */
+        private      boolean                         readerModeReleased;
 
         public ChargeCallback(CbtChargeNewCard activity, CbtStepDialog presenter) {
             cardRef = new WeakReference<CbtChargeNewCard>(activity);
             this.presenter = presenter;
         }
 
+        /**
+         * Schedules the end of reader mode the first time a result arrives for the current scan
+         * attempt; later results in the same attempt skip the call.
+         */
+        private void releaseReaderMode(CbtChargeNewCard activity) {
+            if (readerModeReleased) {
+                return;
+            }
+            readerModeReleased = true;
+            dismissLoading(activity);
+        }
+
+        /**
+         * Clears the scanning state when a result arrives: reader mode is released once per
+         * attempt and the progress dialog is closed on every call.
+         */
+        private void endScan(CbtChargeNewCard activity) {
+            releaseReaderMode(activity);
+            ProgressDialogFragment.dismissIfShowing(activity);
+        }
+
         @Override
         public final void onStart() {
+            readerModeReleased = false;
             CbtChargeNewCard activity = cardRef.get();
             if (ActivityUtils.isActivityGone(activity)) {
                 return;
@@ -190,7 +217,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
+            releaseReaderMode(activity);
 
             // 失敗しダイアログを表示します
             CbtErrorHandler.handleNfcError(activity, state);
@@ -211,6 +238,7 @@
 
         @Override
         public final void onRetry() {
+            readerModeReleased = false;
             CbtChargeNewCard activity = cardRef.get();
             if (ActivityUtils.isActivityGone(activity)) {
                 return;
@@ -227,8 +255,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
-            ProgressDialogFragment.dismissIfShowing(activity);
+            endScan(activity);
 
             int size = results.size();
             // The last entry in the batch is treated as the final result.
@@ -264,8 +291,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
-            ProgressDialogFragment.dismissIfShowing(activity);
+            endScan(activity);
 
             // Unlike onBatchResult, the last record is passed on as is, with its own number and
             // balance.
@@ -281,8 +307,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
-            ProgressDialogFragment.dismissIfShowing(activity);
+            endScan(activity);
 
             // Any other type is reported as an UnexpectedCaseException and ignored; a start-charge
             // result goes to the communication error handling.
@@ -348,8 +373,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
-            ProgressDialogFragment.dismissIfShowing(activity);
+            endScan(activity);
 
             // Transaction check results, like the FSS results below, all go to
             // handleCommunicateError after the loading state is cleared.
@@ -364,8 +388,7 @@
             }
 
             // スキャン中ローディングダイアログを外します
-            dismissLoading(activity);
-            ProgressDialogFragment.dismissIfShowing(activity);
+            endScan(activity);
 
             CbtErrorHandler.handleCommunicateError(activity, result, 0, 0);
         }
